When a signed-out user taps a deal or comment vote, the screen gets the sign-in message and the vote is forgotten. After signing in, the user has to find the item and tap again, and many won't. Let the controller hold the last vote refused for lack of a sign-in, so a screen can ask for it to be sent once the user is signed in, or have it dropped. A held vote goes out at most once, and any vote made while signed in supersedes it. Screens that never ask should see no difference from today.

Both vote methods start by calling canVote with a session source, and return at once if it says no. For a signed-out user, canVote calls onVoteRemoved with the sign-in message and that source, then returns false. The type, the item and the position exist only as arguments of the call that is ending, so nothing is left to act on later. The header comment says as much: the controller keeps only the context and the callback. The screen learns that a sign-in is needed, but not which vote prompted it.

The controller is the right place to close this gap, because it is the one object that sees both the refusal and the full vote. The callback receives only the message and the session source, so a screen would have to record every tap itself before it could repeat one. Widening onVoteRemoved would force a change on everything that implements the callback. Holding the vote here leaves that contract alone, and screens can take up the new ability one at a time.

What I hold is a Runnable that calls the same public method again with the same arguments. The alternative is a set of fields for type, deal, comment, position and reaction id, plus something to tell the two kinds of vote apart. That is more state, and at least one field of it would be empty at any moment. Replaying through voteDeal or voteComment also means the resumed vote passes the same sign-in and network checks as a fresh tap. I use anonymous classes with final parameters, since nothing here tells me the Java level in use and that form works on any of them.

Take a comment vote with type "up", position 3 and reaction id "1", made while signed out. Under the present lines, onVoteRemoved gets the message and "android_topic_comment", voteComment returns, and signing in afterwards changes nothing. Under the new lines the callback gets exactly the same two values, but the vote is now held. When the screen asks after sign-in, voteOrReportComment is called with that comment, "up", "1", null, 3, "1" and 0, the same arguments a second tap would give. The request returns true, and asking again returns false because nothing is held any more.

The single send rests on where the field is cleared. canVote sets it to null as soon as it has seen that the user is signed in, before the network check. A resumed vote therefore clears itself on its way through, and so does any other vote made while signed in. That second case matters: if the user signs in and taps a different deal before the screen asks for the old vote, I take the newer tap as what they want. Two refused votes in a row behave similarly, with the later one replacing the earlier. A queue could send several votes the user no longer remembers making.

Asking while the user is still signed out returns false and keeps the vote, without calling onVoteRemoved again. This lets a screen ask every time it comes back to the front, without showing the sign-in message a second time to someone who backed out of signing in. Being offline at that moment is different. Suppose a deal vote with position 0 is held and the user returns signed in but without a network. The request passes the sign-in test, the vote is cleared, and onError gets the usual no-connection text. The user is told and can tap again, just as with any offline vote today.

The held position is the one from the original tap, and it is what the result callbacks hand back to the screen. If a screen reloads its list after sign-in, that number may point at another row. The controller can't know this, so there is also a way to discard the held vote. News details already passes -1 as the position for its deal votes, and that value would be carried through untouched. A screen that does reload should probably either ask for the vote first or discard it.

Existing callers need no change. The two vote methods keep their names, parameter types and order, and marking the parameters final is invisible from outside. canVote gains a parameter, but it is private. The cost for a screen that never asks is one retained reference to the last refused item, until the next vote made while signed in or, failing that, for as long as the controller lives. The header comment about what the controller keeps would become false, so it has to be reworded along with the code.

A test should pin down that a refused vote, once signed in, reaches the service with its original arguments and only once. It should also check that asking while signed out returns false and keeps the vote, that a signed-in vote or a discard leaves nothing to send, and that the later of two refused votes wins. The signed-out callback values deserve an assertion too, since they must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in and the network before each deal or comment vote. It then sends the vote through
  * a new SubmitService, with this object as its VoteView, and its callbacks turn the results into
- * VoteCallback calls. The controller itself keeps only the context and the callback.
+ * VoteCallback calls. Besides the context and the callback, the controller keeps only the last
+ * vote refused for want of a sign-in, so that the screen can have it sent after the sign-in.
  */
 package app.dialog;
 
@@ -28,6 +29,8 @@
 
     private final Context context;
     private final VoteCallback callback;
+    // Repeats the last vote refused because the user was signed out; null when none is held.
+    private Runnable pendingVote;
 
     public VoteController(Context context, VoteCallback callback) {
         this.context = context;
@@ -37,13 +40,16 @@
     /**
      * Sign-in is checked before the network. So a signed-out user who is also offline gets the
      * sign-in message with the sessionSource, not the offline error. It returns true only when
-     * both checks pass.
+     * both checks pass. A vote refused for want of a sign-in is held in pendingVote, and any vote
+     * made while signed in clears it.
      */
-    private boolean canVote(String sessionSource) {
+    private boolean canVote(String sessionSource, Runnable vote) {
         if (!DDApplication.getInstance().getSession().isLoggedIn()) {
+            pendingVote = vote;
             callback.onVoteRemoved(context.getString(R.string.vote_sign_in_snackbar_message), sessionSource);
             return false;
         }
+        pendingVote = null;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             callback.onError(context.getString(R.string.no_internet_connection));
             return false;
@@ -51,18 +57,52 @@
         return true;
     }
 
-    public void voteDeal(String type, Deals deal, int position) {
+    public void voteDeal(final String type, final Deals deal, final int position) {
         // If the user is signed out, onVoteRemoved receives android_vote_deal as the
         // sessionSource.
-        if (!canVote("android_vote_deal")) return;
+        boolean allowed = canVote("android_vote_deal", new Runnable() {
+            @Override
+            public void run() {
+                voteDeal(type, deal, position);
+            }
+        });
+        if (!allowed) return;
         new SubmitService().setVoteView(this)
             .voteOrReportPost(deal.getPermalink(), type, "", null, position, 0);
     }
 
-    public void voteComment(String type, CommentsData comment, int position, String reactionId) {
-        if (!canVote("android_topic_comment")) return;
+    public void voteComment(final String type, final CommentsData comment, final int position,
+        final String reactionId) {
+        boolean allowed = canVote("android_topic_comment", new Runnable() {
+            @Override
+            public void run() {
+                voteComment(type, comment, position, reactionId);
+            }
+        });
+        if (!allowed) return;
         new SubmitService().setVoteView(this)
             .voteOrReportComment(comment, type, reactionId, null, position, reactionId, 0);
+    }
+
+    /**
+     * Takes up the vote last refused for want of a sign-in, and returns true if there was one to
+     * take up. While the user is still signed out it returns false and keeps the vote. If the
+     * network is down, onError is called as for any other vote and the held vote is dropped.
+     */
+    public boolean resumePendingVote() {
+        if (pendingVote == null || !DDApplication.getInstance().getSession().isLoggedIn()) {
+            return false;
+        }
+        // canVote clears pendingVote once it sees the sign-in, so the vote is repeated only once.
+        pendingVote.run();
+        return true;
+    }
+
+    /**
+     * Drops the held vote, for example when the list has changed and its position no longer fits.
+     */
+    public void discardPendingVote() {
+        pendingVote = null;
     }
 
     @Override
